The sticker panel tests only ever see a server that answers 200 with a valid zip, so nothing checks what the panel does when a download goes wrong. A server error, a missing sticker pack, or a body that arrives whole but is not a zip could leave a half-installed pack, a stale zip under files/camera, an applied effect that points nowhere, or a row stuck in its progress state. The tests should make the local server fail in these ways. They should check that nothing is installed or applied, and that tapping the row again, or reopening the tab, then installs the pack normally.

Today the handler in start() records the request path, waits on gate, and then always calls sendResponseHeaders(200, served.length) before writing served. Every download in the suite therefore succeeds at the transport level. The only variation is how long the answer is held, and the held answers succeed as well. Every assertion about the online packs and the sticker pack is an assertion about the happy path.

That leaves the panel's failure handling unchecked, and it has several ways to go wrong that a user would notice. After a failed download the row could keep showing its progress bar. The pack folder could be created empty or half filled. A downloaded zip could stay under files/camera. glRender.effect could be set to a folder that holds no picture. The tests pin none of these down.

I want the server to be able to fail in two ways. It should answer with an error status, and for the corrupt case it should answer 200 with a body that cannot be unpacked. For the first I add a status field, read by the handler in place of the literal 200. It defaults to 200, so every existing test sends exactly what it sends today. It is volatile because the handler thread reads it while the test thread sets it, the same sharing the class header already describes for served and gate. I extend that header sentence to name status.

An error answer often has no body. HttpServer treats a response length of 0 as a request for chunked encoding, and only -1 means no body. So the handler now passes -1 when served is empty and served.length otherwise. Writing a zero-length array into a stream announced as -1 is harmless, so the write stays as it is. For a body of zip("50109_12") nothing changes: status 200 with the zip's length, as before. For status 404 with served = new byte[0], the header says 404 with no body, where the old code would have announced a chunked 200.

For the corrupt body I add a small static notAZip() beside zip(). It returns ASCII bytes of a short text, through StandardCharsets, which needs a new import. Making it static and package-visible matches zip(). The other test class that builds packs with zip("glasses_1") is unaffected, because zip keeps its name, signature and output.

The checks after a failed online download repeat across tests, so they go into one helper, assertPackMissing. It checks that 50109_12/a.png does not exist under the online effect folder, that camera/50109_12.zip is gone from files, and that glRender.effect is null. It also checks that row 0 shows its download icon again and no longer shows its progress bar. The progress-bar check needs assertNotEquals, which is a new static import from the same Assert class. I considered asserting on the value the panel stores under the pack's preference key. But the only value this file knows is "downloading", and the earlier test shows the panel already tolerates a stale one, so the visible row state is the better contract.

The retry path also repeats, so a second helper, installAfterRetry, sets status back to 200 and serves a fresh zip("50109_12"). It taps row 0 again, waits for the given number of requests, and asserts that exactly that many arrived. It then checks the same outcome the existing online test checks: a.png is unpacked, the zip is removed, and the folder is applied. Asserting the exact request count makes sure the retry was a new download rather than something left over.

The server-error test holds the failing answer with a gate of count 1, the same trick the existing online test uses. That lets it confirm the progress bar shows while the doomed download runs. After countDown and waitFor(1) it calls assertPackMissing. Its body is a valid zip on purpose, so the test shows that the status alone must keep the panel from unpacking. It then sleeps briefly, idles, and asserts that requested still holds one entry, so a failure does not quietly retry on its own. Finally it calls installAfterRetry(2). Once the test counts the latch down, gate stays at zero, so the retried request is answered at once.

The corrupt-zip test serves notAZip() with the default 200 and the default open gate. It taps row 0 of tab 7, waits for one request, and then runs the same two helpers. Here the transfer itself succeeds and only the unpacking fails. That is exactly where a saved zip under files/camera would most likely be left behind, so assertPackMissing's check on that file matters most in this case.

The sticker pack gets its own failure test. The existing test shows that opening tab 8 starts the download with no row tap, so the failure test sets status 404 with an empty body, opens tab 8 and waits for one request. It asserts that wave/a.png does not exist, that the list has no items, and that the sticker bank is still empty. It then serves zip("wave") with status 200, opens tab 7 and then tab 8 again, and waits for two requests. Going through tab 7 avoids relying on how a tap on the already selected tab behaves. The existing online test shows that opening tab 7 by itself sends no request. The test then expects two requests, the picture on disk and one list item.

waitFor needs care. It loops while fewer requests than asked have arrived or the latest dialog is still showing, and it stops after 200 rounds of 50 ms. If the panel keeps a failure message up, the loop simply runs out at about 10 s and the test continues. I add a sentence to its comment saying so, so that a slow failure test is not mistaken for a hang. The loop calls getLatestDialog without a null check. That is no new risk, because the failure tests start a download the same way the existing tests do, and those already rely on a dialog being shown.

Nothing the tests already check is loosened. The existing tests keep status at 200 and keep their bodies, so their requests and assertions are unchanged. The comment on served still describes it as the body of every response, and I add that a failing answer carries it too.

What these cases pin down is the recovery contract. A failed or unreadable download leaves nothing installed or applied and no zip behind. The row goes back to offering the download, no second request is sent unasked, and the next deliberate attempt behaves exactly like a first successful one.

@@ -4,12 +4,14 @@
  * paying, starts the server and puts its address in the download_server system property. It then
  * builds the activity, waits for the bundled effects to install and opens the panel. Tests pick
  * tabs and rows through tapTab and row, set the served zip before a download begins, and wait with
- * waitFor. The handler thread and the test thread share served, gate and requested.
+ * waitFor; tests of failed downloads also set the status the server answers with. The handler
+ * thread and the test thread share served, status, gate and requested.
  */
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,10 +66,15 @@
     private CameraMainActivity activity;
     private HttpServer server;
     /**
-     * Body of every response; tests set it before a download starts, because the handler sends its
-     * length as the content length.
+     * Body of every response, failing ones included; tests set it before a download starts, because
+     * the handler sends its length as the content length.
      */
     private byte[] served;
+    /**
+     * Status code of every response; 200 unless a test makes the server fail. The handler thread
+     * reads it, so a change made by the test thread is seen by the next answer.
+     */
+    private volatile int status = 200;
     /** The server answers once this is open. */
     private CountDownLatch gate = new CountDownLatch(0);
     /**
@@ -102,7 +110,9 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                exchange.sendResponseHeaders(200, served.length);
+                // An empty body is announced as length -1, because 0 would ask for a chunked
+                // answer.
+                exchange.sendResponseHeaders(status, served.length == 0 ? -1 : served.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(served);
                 }
@@ -148,7 +158,8 @@
     /**
      * Loops up to 200 times at 50 ms, about 10 s, while fewer than the given number of requests
      * have arrived or the latest dialog is still showing; idling each round lets the download
-     * results posted to the main thread run.
+     * results posted to the main thread run. A dialog that stays up after a failed download only
+     * makes the wait run its full length.
      */
     private void waitFor(int requests) throws InterruptedException {
         for (int i = 0; i < 200 && (requested.size() < requests || ShadowDialog.getLatestDialog().isShowing()); i++) {
@@ -171,6 +182,41 @@
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** Bytes that are no zip at all, for a download that arrives whole but cannot be unpacked. */
+    static byte[] notAZip() {
+        return "not a zip".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks that the online pack behind row 0 of tab 7 is neither unpacked nor applied, that no
+     * downloaded zip is left under files/camera, and that the row offers the download again.
+     */
+    private void assertPackMissing() {
+        assertFalse(new File(EffectPaths.getOnlineEffectDir(), "50109_12/a.png").exists());
+        assertFalse(new File(activity.getFilesDir(), "camera/50109_12.zip").exists());
+        assertNull(activity.glRender.effect);
+        View pack = row(R.id.sticker_list, 0);
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.download_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, pack.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * Lets the server answer normally, taps row 0 of tab 7 again and checks that the given number
+     * of requests has arrived and that the pack is now unpacked and applied.
+     */
+    private void installAfterRetry(int requests) throws Exception {
+        status = 200;
+        served = zip("50109_12");
+        com.base.common.Finger.tap(row(R.id.sticker_list, 0));
+        waitFor(requests);
+
+        assertEquals(requests, requested.size());
+        File folder = new File(EffectPaths.getOnlineEffectDir(), "50109_12");
+        assertTrue(new File(folder, "a.png").isFile());
+        assertFalse(new File(activity.getFilesDir(), "camera/50109_12.zip").exists());
+        assertEquals(folder.getPath(), activity.glRender.effect);
     }
 
     @Test
@@ -248,6 +294,43 @@
     }
 
     @Test
+    public void aServerErrorInstallsNothingAndTheRowCanBeTappedAgain() throws Exception {
+        // The body is a valid zip, so only the status tells the panel that the download failed.
+        served = zip("50109_12");
+        status = 500;
+        // The held answer keeps the failing download running while the row is checked.
+        gate = new CountDownLatch(1);
+        tapTab(7);
+        com.base.common.Finger.tap(row(R.id.sticker_list, 0));
+        assertEquals(View.VISIBLE, row(R.id.sticker_list, 0).findViewById(R.id.progress_bar).getVisibility());
+        gate.countDown();
+        waitFor(1);
+
+        assertPackMissing();
+        // The failure starts no download by itself.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requested.size());
+
+        // The latch stays open now, so the retried request is answered at once.
+        installAfterRetry(2);
+    }
+
+    @Test
+    public void aBodyThatIsNoZipInstallsNothingAndTheRowCanBeTappedAgain() throws Exception {
+        served = notAZip();
+        tapTab(7);
+        com.base.common.Finger.tap(row(R.id.sticker_list, 0));
+        waitFor(1);
+
+        // The answer is 200, so only the unpacking fails; the saved bytes do not stay behind.
+        assertPackMissing();
+        assertEquals(1, requested.size());
+
+        installAfterRetry(2);
+    }
+
+    @Test
     public void stickerPackTabDownloadsThePackAndItsPicturePlacesASticker() throws Exception {
         served = zip("wave");
         // Opening tab 8 starts the pack download with no row tap; the pack's one picture becomes
@@ -259,6 +342,30 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
         com.base.common.Finger.tap(row(R.id.sticker_list, 0));
         assertEquals(1, activity.stickerView.getBank().size());
+    }
+
+    @Test
+    public void aMissingStickerPackLeavesAnEmptyListAndReopeningTheTabFetchesItAgain() throws Exception {
+        status = 404;
+        served = new byte[0];
+        tapTab(8);
+        waitFor(1);
+
+        assertFalse(new File(EffectPaths.getStickerDir(), "wave/a.png").exists());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        assertEquals(0, activity.stickerView.getBank().size());
+
+        // Leaving for tab 7, which sends no request, and opening tab 8 again asks for the pack once
+        // more, and this time the server has it.
+        status = 200;
+        served = zip("wave");
+        tapTab(7);
+        tapTab(8);
+        waitFor(2);
+
+        assertEquals(2, requested.size());
+        assertTrue(new File(EffectPaths.getStickerDir(), "wave/a.png").isFile());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
     }
 
     @Test
